The hit tests pin each weapon rule at a single starting health: the greataxe at 45 and 19, the older greataxe at 25, masurume and the spear at 20. Nothing shows how the greataxe's share is rounded at its edges, that the share is taken from the health the target has left, what repeated blows do, that a target's health stops at exactly zero, or that the spear's sprint bonus follows the weapon's damage. A change to any of these would slip through. The tests should pin those boundaries for the current items and the older Common.Custom ones alike.

Every hit test today goes through `hit`, which builds a fresh `ItemStack`, calls `m_7579_` with a new attacker whose only variable is the sprinting flag, and returns `m_21223_()` of the target. Each assertion uses one target at one starting health, so each rule is seen at exactly one point. That is enough to show a rule exists. It is not enough to show its shape.

The greataxe expectations already imply more than they check. The registered `demon_greataxe` takes 2 from 45 and nothing from 19. The older `Common.Custom.DemonGreataxe` leaves 23 of 25 while "hitting for a tenth". The current `DemonGreataxe` goes 45, 43, 41. A tenth of 25 is 2.5 and a twentieth of 45 is 2.25, yet only whole points come off, and 19 loses nothing. So the share is probably rounded down. A round-half-up rule would have left 22 of 25, and ordinary rounding would have taken 1 from 19. None of the tests sits on a rounding edge, though. A switch to rounding up, or to a fixed threshold, could still pass them.

I want the edges checked directly. For the registered axe, a 40-health target should drop to 38, and both 39 and 20 should drop by exactly one point: 39 to 38 and 20 to 19. Under the present test lines these starting values are simply untried. Under the new lines they fix floor-of-a-twentieth at the exact points where it changes. For the older axe, 10 should drop to 9 and 9 should stay 9, which fixes the tenth in the same way. For the current `DemonGreataxe` at 20, the first twentieth takes 1, and the `GreataxeItem` super then sees 19 and takes nothing. So 20 leaves 19, which also confirms the second share is taken from the reduced health rather than the original.

That last point deserves its own check with repeated blows. If I hit the same 45-health target four times with the registered axe, floor of a twentieth gives 2, 2, 2 and then 1, so the health left should run 43, 41, 39, 38. A version that took the twentieth of the starting health every time would give 43, 41, 39, 37. That difference only shows on the fourth blow, so I ask for four.

Repeated blows on one target need a small helper. `hit` already returns the health left after one blow and leaves the target changed, so I add a private `hits` that calls `hit` a given number of times on the same target and collects each result into a `List<Float>`. Comparing that to a `List.of` of float literals works, because boxed `Float` values compare by value and every expected value here is exact in binary. This needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. I prefer this over a parameterised test. The file uses plain `@Test` only, and I do not want to lean on a JUnit artefact that may not be on the test classpath.

Masurume takes 4.5 from a 20-health mob. Five blows on one mob should give 15.5, 11, 6.5, 2 and then 0. The comment on `hit` says the stub target's health stops at 0, so the last blow, which would reach minus 2.5, has to land on exactly 0.0. That pins the per-hit amount and the clamp together. For players, the test says they keep all 20. I also check that three blows on one `Player` leave 20 each time, so nothing builds up across hits. I deliberately do not test masurume with a sprinting attacker, because nothing in these tests says what sprinting should do to it.

The spear loop already runs both the current `SpearItem` and the `Common.Custom` one, with the class name as the failure message, and I keep that pattern. Inside the loop, five sprinting blows on one 20-health target should go 15.5, 11, 6.5, 2, 0, the same steps and the same floor as masurume. Three non-sprinting blows should leave 20 every time.

The spear's damage is only tested at one value. The comment says the stub `SwordItem` damage is 4 plus SERENITY's `m_6631_`, and that the sprinting loss of 4.5 is half of it. So `m_6631_` is 5 and the damage is 9. A spear built with 6 instead of 4 then has damage 11, and half of that is 5.5, so a sprinting hit on a 20-health target should leave 14.5. Without sprinting it should leave 20. This catches a spear that hard-codes 4.5 or ignores its own attack damage. It runs over both spear classes, just like the existing loop.

The zero boundary gets its own test, because it cuts across every weapon. A 1-health target should keep its 1 against the registered axe, the current `DemonGreataxe` and the older one, since a twentieth or a tenth of 1 floors to nothing. Masurume and a sprinting spear should leave such a target at exactly 0.0, not negative. A 4.5-health mob hit by masurume should also land on exactly 0.0, which is the case where the loss equals the health. I leave out targets that start at 0, since what the stub does with an already-dead target is not something these tests establish.

Rarity colours get one more line. `heated_ignitium_ingot` is registered with `ModItems.IGNITIUM`, the same rarity as `magma_core`, so its style colour must also be `0xD31734`. Only `magma_core` checks it today.

Everything new only adds assertions. The existing expectations and comments stay as they are, and the names the other tests rely on keep their meaning. The comment on the spear loop is still true, since the 4.5 it describes is unchanged. New comments state the rounding and the zero floor next to the values that depend on them, so a failure explains itself. The greataxe values rest on the floor reading of the existing numbers. The spear scaling rests on the test name's "half its damage" together with the comment's arithmetic. The clamp rests on the comment on `hit`.

@@ -16,6 +16,7 @@
 import com.lanvenor.serenitymod.Common.Items.Custom.SpearItem;
 import com.lanvenor.serenitymod.Common.Items.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +46,15 @@
         // Sprinting is the attacker's flag, not the target's; the stub target's health stops at 0.
         item.m_7579_(new ItemStack(item), target, new LivingEntity(20.0F, sprinting));
         return target.m_21223_();
+    }
+
+    /** Hits the same target the given number of times and returns the health left after each hit, in order. */
+    private static List<Float> hits(Item item, LivingEntity target, boolean sprinting, int times) {
+        List<Float> left = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            left.add(hit(item, target, sprinting));
+        }
+        return left;
     }
 
     private static Item registered(String name) {
@@ -77,6 +87,7 @@
     void rarityColours() {
         assertEquals(ChatFormatting.DARK_PURPLE.color, registered("bar_of_serenity").rarity.styleModifier.apply(Style.EMPTY).color);
         assertEquals(0xD31734, registered("magma_core").rarity.styleModifier.apply(Style.EMPTY).color);
+        assertEquals(0xD31734, registered("heated_ignitium_ingot").rarity.styleModifier.apply(Style.EMPTY).color);
     }
 
     @Test
@@ -102,11 +113,36 @@
     }
 
     @Test
+    void greataxeSharesRoundDownAndComeFromTheHealthLeft() {
+        // The twentieth is rounded down: 40 loses 2, 39 and 20 lose 1, and 19 (above) loses nothing.
+        assertEquals(38.0F, hit(registered("demon_greataxe"), new LivingEntity(40.0F, false), false));
+        assertEquals(38.0F, hit(registered("demon_greataxe"), new LivingEntity(39.0F, false), false));
+        assertEquals(19.0F, hit(registered("demon_greataxe"), new LivingEntity(20.0F, false), false));
+        // The share is taken of the health left, so blows on one target shrink: 45, 43, 41, 39, 38.
+        assertEquals(List.of(43.0F, 41.0F, 39.0F, 38.0F),
+                hits(registered("demon_greataxe"), new LivingEntity(45.0F, false), false, 4));
+        // The older tenth rounds down as well: 10 loses 1 and 9 loses nothing.
+        assertEquals(9.0F, hit(new com.lanvenor.serenitymod.Common.Custom.DemonGreataxe(ModItems.SERENITY, 9, -1,
+                new Item.Properties()), new LivingEntity(10.0F, false), false));
+        assertEquals(9.0F, hit(new com.lanvenor.serenitymod.Common.Custom.DemonGreataxe(ModItems.SERENITY, 9, -1,
+                new Item.Properties()), new LivingEntity(9.0F, false), false));
+        // At 20 the current DemonGreataxe takes 1, and its super then finds 19 and takes nothing.
+        assertEquals(19.0F, hit(new DemonGreataxe(ModItems.SERENITY, 9, -1, new Item.Properties()),
+                new LivingEntity(20.0F, false), false));
+    }
+
+    @Test
     void masurumeHitsMobsForHalfItsDamageAndPlayersForNothing() {
         assertEquals(15.5F, hit(registered("masurume"), new LivingEntity(20.0F, false), false));
         // The stub Player differs from LivingEntity only by type, so the item has to tell players
         // apart by type; the player keeps all 20.
         assertEquals(20.0F, hit(registered("masurume"), new Player(20.0F, false), false));
+        // Half its damage comes off on every hit, and a mob's health stops at 0 rather than going
+        // below: 20, 15.5, 11, 6.5, 2, 0.
+        assertEquals(List.of(15.5F, 11.0F, 6.5F, 2.0F, 0.0F),
+                hits(registered("masurume"), new LivingEntity(20.0F, false), false, 5));
+        // However often a player is hit, nothing builds up; it keeps all 20 every time.
+        assertEquals(List.of(20.0F, 20.0F, 20.0F), hits(registered("masurume"), new Player(20.0F, false), false, 3));
     }
 
     @Test
@@ -120,6 +156,36 @@
             // the target loses 4.5, which the test name calls half of it.
             assertEquals(15.5F, hit(spear, new LivingEntity(20.0F, false), true), spear.getClass().getName());
             assertEquals(20.0F, hit(spear, new LivingEntity(20.0F, false), false), spear.getClass().getName());
+            // Sprinting hits keep coming off the same target, down to 0: 20, 15.5, 11, 6.5, 2, 0.
+            assertEquals(List.of(15.5F, 11.0F, 6.5F, 2.0F, 0.0F),
+                    hits(spear, new LivingEntity(20.0F, false), true, 5), spear.getClass().getName());
+            // Without sprinting, no number of hits takes anything.
+            assertEquals(List.of(20.0F, 20.0F, 20.0F), hits(spear, new LivingEntity(20.0F, false), false, 3),
+                    spear.getClass().getName());
+        }
+        // The extra follows the damage: with 6 instead of 4 the damage is 11, so a sprinting hit
+        // takes 5.5 rather than 4.5.
+        List<SwordItem> heavier = List.of(new SpearItem(ModItems.SERENITY, 6, -1, new Item.Properties()),
+                new com.lanvenor.serenitymod.Common.Custom.SpearItem(ModItems.SERENITY, 6, -1, new Item.Properties()));
+        for (SwordItem spear : heavier) {
+            assertEquals(14.5F, hit(spear, new LivingEntity(20.0F, false), true), spear.getClass().getName());
+            assertEquals(20.0F, hit(spear, new LivingEntity(20.0F, false), false), spear.getClass().getName());
         }
     }
+
+    @Test
+    void noHitLeavesATargetBelowZero() {
+        // At 1 health the greataxes round their share down to nothing, while masurume and a
+        // sprinting spear take it all and leave exactly 0.
+        assertEquals(1.0F, hit(registered("demon_greataxe"), new LivingEntity(1.0F, false), false));
+        assertEquals(1.0F, hit(new DemonGreataxe(ModItems.SERENITY, 9, -1, new Item.Properties()),
+                new LivingEntity(1.0F, false), false));
+        assertEquals(1.0F, hit(new com.lanvenor.serenitymod.Common.Custom.DemonGreataxe(ModItems.SERENITY, 9, -1,
+                new Item.Properties()), new LivingEntity(1.0F, false), false));
+        assertEquals(0.0F, hit(registered("masurume"), new LivingEntity(1.0F, false), false));
+        assertEquals(0.0F, hit(new SpearItem(ModItems.SERENITY, 4, -1, new Item.Properties()),
+                new LivingEntity(1.0F, false), true));
+        // A loss equal to the health left lands on exactly 0 as well.
+        assertEquals(0.0F, hit(registered("masurume"), new LivingEntity(4.5F, false), false));
+    }
 }
